Setting up the sales bill list popup repeats itself. The intent extra key for the source bill number is typed out as the same string literal three times. The launching intent is read twice for the same value: once into a local variable, and once more just to test whether it is empty. The argument handling and the fragment transaction are packed into one method. The behaviour is correct today, but a typo in any one copy of the key would silently drop the bill number. The screen should behave exactly as it does now, with the key written once and each setup step easy to read on its own.

Today initData does three jobs in one body. It creates the CashierStoreSalesBillListFragment if there is none yet. It reads the "intent_key_for_source_bill_no" extra from the intent and, when that is non-empty, wraps it in a Bundle under the same key and sets it as the fragment's arguments. Finally it replaces the contents of the container identified by mainContainerViewId with the fragment and commits.

The awkward part is the middle step. The extra is read into sourBillNo, but the emptiness check calls getIntent().getStringExtra with the literal key a second time instead of testing sourBillNo. The same literal then appears a third time as the key for bundle.putString. Three copies of one string must stay identical. If one of them drifted, for example in the check or in the bundle key, nothing would fail to compile. The fragment would simply open without its source bill number, or the check would look at a different extra than the one actually passed on. The double read also hides the fact that the value tested and the value stored are meant to be the same.

I want the key to exist once, as a private static final String next to the other fields, and every use to refer to it. I keep it private. Other code in the program builds the intent for this activity, and the fragment probably reads its arguments back under the same text. Widening visibility or renaming the string would reach beyond this refactor. The text itself must stay exactly "intent_key_for_source_bill_no", because callers put the extra under that text and the fragment looks it up under it.

Next, I split the argument handling into a small private method that takes the fragment and the source bill number. It returns early when TextUtils.isEmpty says the number is missing or empty, and otherwise builds the Bundle and calls setArguments. initData reads the extra exactly once and hands the value over, so the value tested and the value stored are now the same one by construction. The fragment transaction moves into a second private method that replaces the contents of mainContainerViewId with the given fragment and commits. initData then reads as create-if-needed, pass the bill number, show.

I considered inlining everything into a tidier single method: use sourBillNo in the check and swap the literals for the constant. That alone would fix the duplication. But the comment about missing extras and the comment about getContentView having to run first both belong to specific steps. Naming those steps as methods lets each comment sit with the code it describes, and they no longer clutter initData. I do not go further, for example by making the fragment creation itself a factory that sets arguments. The null check on salesBillListFragment and the separate onResume guard rely on the field being assigned in initData, and I want that shape unchanged.

Behaviour must not move. Take an intent carrying "XS001" under the key. Before, sourBillNo is "XS001", the second read also gives "XS001", isEmpty is false, and the fragment gets a Bundle with "XS001" under "intent_key_for_source_bill_no" before the replace and commit. After, the single read gives "XS001", the helper sees a non-empty value and builds the identical Bundle, and the transaction helper performs the same replace on mainContainerViewId and commits. For an intent with no such extra, getStringExtra returns null before and after. isEmpty treats null as empty, so no arguments are set in either version. An empty string behaves the same way. The order also stays the same: arguments are set before the transaction is committed.

Two comments need care. The comment in getContentView says the generated id is the container target for the fragment transaction in initData. Once the transaction lives in its own method, that is only loosely true, so I reword it to refer to the transaction that initData starts. The ordering requirement, that getContentView must run before initData, is still real and stays stated. The comment inside initData about missing or empty extras moves onto the argument helper, where the check now lives.

Nothing else in the class changes. onCreate still clears isHideVirtualKey before calling super. onResume still refreshes orders only when the fragment exists. The empty onSaveInstanceState override stays as it is. The popup title, gravity and activity tag are untouched, so the reserve bill list fragment, which launches this activity through an Intent, and the sales bill list fragment, which returns the same tag resource, see no difference. No new imports are needed, since Bundle, TextUtils and the fragment manager calls are already in use.

A test worth having launches the activity three ways: with "XS001" under the key, with an empty string, and with no extra. It then checks the fragment's arguments. The first case should have exactly one entry, holding "XS001" under "intent_key_for_source_bill_no". The other two should have null arguments. A second check confirms the fragment ends up attached in the generated container, so the split of the transaction into its own method has not broken the ordering with getContentView.

@@ -18,6 +18,8 @@
 import com.jw.iworker.util.ViewUtils;
 
 public class TradesListMvpActivity extends BasePopupStyleActivity {
+    private static final String INTENT_KEY_SOURCE_BILL_NO = "intent_key_for_source_bill_no";
+
     private CashierStoreSalesBillListFragment salesBillListFragment;
     private int mainContainerViewId;
 
@@ -53,8 +55,8 @@
     protected View getContentView() {
         setPopupGravity(Gravity.CENTER);
         FrameLayout mainContainerLo = new FrameLayout(this);
-        // The generated id is the container target for the fragment transaction in initData, so
-        // getContentView must run before initData.
+        // The generated id is the container target for the fragment transaction that initData
+        // starts, so getContentView must run before initData.
         mainContainerViewId = ViewUtils.generateViewId();
         mainContainerLo.setId(mainContainerViewId);
         return mainContainerLo;
@@ -66,18 +68,31 @@
             salesBillListFragment = new CashierStoreSalesBillListFragment();
         }
 
-        String sourBillNo = getIntent().getStringExtra("intent_key_for_source_bill_no");
-        // When the extra is missing or empty, no arguments are set and the fragment opens without
-        // a source bill number.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("intent_key_for_source_bill_no"))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("intent_key_for_source_bill_no", sourBillNo);
-            salesBillListFragment.setArguments(bundle);
+        passSourceBillNo(salesBillListFragment, getIntent().getStringExtra(INTENT_KEY_SOURCE_BILL_NO));
+        showInMainContainer(salesBillListFragment);
+    }
+
+    /**
+     * Hands the source bill number from the launching intent to the fragment as an argument.
+     * When it is missing or empty, no arguments are set and the fragment opens without a source
+     * bill number.
+     */
+    private void passSourceBillNo(CashierStoreSalesBillListFragment fragment, String sourceBillNo) {
+        if (TextUtils.isEmpty(sourceBillNo)) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString(INTENT_KEY_SOURCE_BILL_NO, sourceBillNo);
+        fragment.setArguments(bundle);
+    }
 
+    /**
+     * Puts the fragment into the container created by getContentView.
+     */
+    private void showInMainContainer(CashierStoreSalesBillListFragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(mainContainerViewId, salesBillListFragment)
+                .replace(mainContainerViewId, fragment)
                 .commit();
     }
 
